In the share mode (intent extra "type" equal to 1), the text sent to the next screen puts the account straight against the password label. For account "ab" and password "12" it reads "账号：ab密码：12". This is hard to read and makes it unclear where the account ends. The account and password should each be on their own line.

When the "type" extra is 1, saveInput builds one string and passes it to RdewmActivity under the key "address". The builder appends "账号：", the account, "密码：" and the password with nothing in between, and the comment beside it admits as much. An account that ends in label-like text, or is simply long, runs into the password label. Anyone reading the result, probably after it is rendered or scanned on the next screen, has to guess where the account stops. This is a flaw in the single string this mode exists to produce, not a cosmetic detail.

I could just add a newline to the inline builder chain. I would rather move the formatting into a small static helper next to saveInput, with its own comment describing the layout. That keeps the branch short, and it gives a test one deterministic point to check. Once the builder leaves saveInput, the local StringBuilder declaration at the top of the method is no longer used, so it goes too. The declarations of context and message stay as they are, because the empty-input Toasts still use them. A newline is better than a space or tab because the password labels already use the full-width colon, so a line break is the separator that reads clearly in both the plain text and a rendered code.

Nothing else moves. The empty checks, their order and their prompts stay the same. The stored PasswordInfo path for type 0 does not touch this text. The extra key stays "address", so RdewmActivity receives the same kind of value and only its content changes. Inputs are already trimmed, so the text has no stray whitespace around the newline. An account typed with an embedded line break would still add a line, just as it adds a character today.

For account "ab" and password "12", the text is now "账号：ab密码：12". After the change it is "账号：ab", a line break, then "密码：12". A test that starts the activity with type 1 should check the "address" extra for exactly that two-line string. A second test with type 0 should confirm that a PasswordInfo is still saved and that the result is RESULT_OK.

@@ -46,7 +46,6 @@
       String password = StringsKt.trim(((EditText)this.findCachedView(R.id.password)).getText().toString()).toString();
       String account = StringsKt.trim(((EditText)this.findCachedView(R.id.account)).getText().toString()).toString();
 
-      StringBuilder builder;
       BaseActivity context;
       String message;
       if (account.length() == 0) {
@@ -58,10 +57,7 @@
             message = "请输入密码";
          } else if (this.getIntent().getIntExtra("type", 0) == 1) {
             Pair[] extras = new Pair[1];
-            builder = new StringBuilder();
-            // With account "ab" and password "12" this yields the first label, ab, the second
-            // label and 12, joined with no separator between them.
-            message = builder.append("账号：").append(account).append("密码：").append(password).toString();
+            message = buildShareText(account, password);
             extras[0] = TuplesKt.to("address", message);
             AnkoInternals.internalStartActivity(this, RdewmActivity.class, extras);
             this.finish();
@@ -82,6 +78,15 @@
       // Only the two empty-input cases reach this line, and the activity stays open so the user
       // can correct the field.
       Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Builds the text handed to RdewmActivity. Account and password sit on separate lines, so with
+    * account "ab" and password "12" the text is the first label and ab on one line, then the second
+    * label and 12 on the next.
+    */
+   private static String buildShareText(String account, String password) {
+      return new StringBuilder().append("账号：").append(account).append('\n').append("密码：").append(password).toString();
    }
 
    @Override
